An image can travel between screens as a Parcel, but nothing in the image bean knows its JSON shape. The topic screen assembles the objectid, width, height, size and resid entry by hand for every image it posts. No matching path turns a JSON entry or array back into images. A second screen would have to copy that key list and could drift from it. The bean should build that entry and a whole array of them, and read them back. Placeholders and images not yet uploaded must stay out of a posted array.

Today DiscussImage knows one external form, the Parcel. writeToParcel writes eight fields in a fixed order and the Parcel constructor reads them back in that order. Its only other behaviour is plain getters and setters. Nothing in the class describes how an image looks as JSON. Yet that is how it reaches the server.

I know how the topic screen posts images. It creates an object and calls put with "objectid", "width", "height", "size" and "resid", each taken from a getter. Those five keys and their spelling live only in that screen. Any other screen that posts or edits a discussion with images would have to repeat them. Reading images back from a JSON response has no shared path at all. The bean is the natural owner of both directions, just as it owns the Parcel form.

The Parcel layout stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep their order and calls, so DiscussionDetail's createTypedArrayList(DiscussImage.CREATOR) reads the same bytes as before. The new work sits beside the Parcel code.

The first piece is an instance method that builds one JSON object. It has the same five keys as the screen's hand-built object and the same values. I keep the key strings in private constants next to the fields, so the writer and the reader cannot disagree on spelling. The local Uri, the image URL and the select type are left out. They are client state: the Uri points at a file on the device, and selectType records whether an entry is the "add" placeholder. Sending them would add fields the server has probably never received.

Null ids need care. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null. So an image whose resid is still null produces an object with no "resid" key. The screen's own put calls behave identically, so matching that is deliberate. The method declares JSONException, because put with a String key and an int or String value is declared to throw it. The file has no error handling of its own into which a caught exception could be folded.

The second piece is a static factory that reads one object back. It is static because it makes a new DiscussImage from nothing. An instance method would first need an empty image to call it on. Numbers use optInt, so a missing key gives 0, which is what a freshly constructed image already holds. optInt also coerces a numeric string, so "800" becomes 800. That is a little forgiving, in case the server sends dimensions as strings.

The strings need a small helper. optString returns "" for a missing key, and "null" for a JSON null value. Neither is what a caller wants in objectid. A caller would then think the image is uploaded with an id of "null". So the helper checks isNull first, which is true for both a missing key and JSON null, and returns Java null in that case. The Uri, image URL and select type stay at their defaults, since the JSON form does not carry them.

The third piece is an uploaded check. Whether an image is ready to post is decided by whether it has an original id. A local pick has only a Uri until its upload returns an objectid. The "add" placeholder has neither. I define uploaded as a non-null, non-empty objectid. This uses only a field the class owns, so it involves no adapter enum. A bean in the course package should not depend on a UI class in the fanya package, so I deliberately avoid the select type here.

The fourth piece covers whole lists. The screen keeps an ArrayList<DiscussImage> called selectedImages, and a post sends all of its images. A list-to-array helper that skips images without an objectid removes the placeholder and any unfinished picks in one place. That keeps each caller from having to remember the filter. A null list gives an empty array, which is what a post without images should carry.

The reverse helper returns an ArrayList rather than a List. That matches how the screen holds its images, so the result can be assigned without a copy. It walks the array with optJSONObject and skips entries that are not objects. A single malformed element then costs one image, not the whole list. A null array gives an empty list. Element order is preserved in both directions, which matters because images are shown in posted order.

An alternative is to annotate the fields for a reflection-based mapper such as Gson. The file uses no such library, and the field names already match the keys only by accident. Another option is a JSONObject constructor on the class. A constructor cannot return null, and a named factory reads more clearly at the call site next to CREATOR. I stay with org.json, which ships with the platform the file already targets, and with explicit keys.

Two examples. Take an image with objectid "a1", resid "t1", width 800, height 600 and size 51200. Today the bean can produce nothing for it; the screen builds the object itself. After the change it yields {"objectid":"a1","width":800,"height":600,"size":51200,"resid":"t1"}. Reading that back gives the same five values, a null Uri, a null image URL and a selectType of 0.

Now take the array [{"objectid":null,"width":"640"}, 7]. The first element becomes an image with objectid null, width 640, height 0, size 0 and resid null. The 7 is skipped, so the list holds one image. Written back out, that image is not uploaded, so the array is empty.

The file's header comment currently describes only the Parcel role. It gains a sentence saying the JSON form is separate from the Parcel layout and carries only the server-facing fields. That way, anyone later adding a field knows to decide both forms. Tests should pin down several things. One is the exact key set of a single object. Another is the missing resid key when resid is null. Null and missing ids must read back as Java null and not as "" or "null". String numbers must be coerced. The placeholder and Uri-only images must be filtered from a posted array. Non-object elements must be skipped on read. The order of a multi-image round trip must hold, and a Parcel round trip must be unchanged. Nothing existing is renamed, and every current call keeps compiling with the same results.

@@ -2,13 +2,22 @@
  * Carries one discussion image's identifiers, URL, byte size, pixel dimensions, local Uri and
  * selection type, and moves it between Android components as a Parcel. writeToParcel flattens the
  * eight fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two must be changed together.
+ * in that same order, so the two must be changed together. Separately, toJson and fromJson map the
+ * server-facing fields (objectid, width, height, size, resid) to and from the JSON entry posted
+ * with a topic; the Uri, image URL and select type are client state and stay out of that form.
  */
 package com.elnoren.mobile.course.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussImage implements Parcelable {
     private String objectid;//原图ID
@@ -23,6 +32,13 @@
     private Uri uri;
     private int selectType;
 
+    // Keys of one image entry in the discussion JSON, shared by toJson and fromJson.
+    private static final String KEY_OBJECTID = "objectid";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_RESID = "resid";
+
     public DiscussImage() {
     }
 
@@ -63,6 +79,14 @@
         return width;
     }
 
+    /**
+     * Whether the image already has a server-side original and can be referenced in a post.
+     * Local picks carry only a Uri until their upload returns an objectid.
+     */
+    public boolean isUploaded() {
+        return objectid != null && objectid.length() > 0;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -93,6 +117,20 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Builds the JSON entry posted with a topic. A null objectid or resid leaves its key out,
+     * since JSONObject.put drops the mapping for a null value.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_OBJECTID, this.objectid);
+        object.put(KEY_WIDTH, this.width);
+        object.put(KEY_HEIGHT, this.height);
+        object.put(KEY_SIZE, this.size);
+        object.put(KEY_RESID, this.resid);
+        return object;
     }
 
     @Override
@@ -123,6 +161,25 @@
         this.selectType = in.readInt();
     }
 
+    /**
+     * Reads an entry in the shape written by toJson. Missing or JSON null ids stay null, missing
+     * numbers stay 0, and the Uri, image URL and select type are left unset.
+     */
+    public static DiscussImage fromJson(JSONObject object) {
+        DiscussImage image = new DiscussImage();
+        image.objectid = optNullableString(object, KEY_OBJECTID);
+        image.width = object.optInt(KEY_WIDTH);
+        image.height = object.optInt(KEY_HEIGHT);
+        image.size = object.optInt(KEY_SIZE);
+        image.resid = optNullableString(object, KEY_RESID);
+        return image;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        // optString would turn a missing key into "" and a JSON null into "null".
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public static final Creator<DiscussImage> CREATOR = new Creator<DiscussImage>() {
         @Override
         public DiscussImage createFromParcel(Parcel source) {
@@ -134,4 +191,38 @@
             return new DiscussImage[size];
         }
     };
+
+    /**
+     * Builds the image array posted with a topic, in list order. Images that are not uploaded,
+     * such as the add placeholder or picks still waiting for their upload, are left out.
+     */
+    public static JSONArray toJsonArray(List<DiscussImage> images) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (images == null) {
+            return array;
+        }
+        for (DiscussImage image : images) {
+            if (image != null && image.isUploaded()) {
+                array.put(image.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads an image array in order. Elements that are not JSON objects are skipped.
+     */
+    public static ArrayList<DiscussImage> fromJsonArray(JSONArray array) {
+        ArrayList<DiscussImage> images = new ArrayList<>();
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                images.add(fromJson(object));
+            }
+        }
+        return images;
+    }
 }
